Opening a view-once photo or video makes exactly one download try. A brief network drop therefore ends at once in the "expired" toast, although the message has not been marked viewed and could still be fetched. Code that starts the load should be able to ask for several tries, with a growing pause between them, before the user sees a failure. HTTP 410 is final and must never be tried again. Whoever asks for nothing gets the single try of today, and a count below one is rejected as a programming mistake.

Today load builds the cache file, runs one DownloadToFileCall on the IO dispatcher and acts on whatever comes back. There is no second chance inside that sequence. If result.success is false, the code checks for 410, deletes the file and shows a toast with R.string.chat_view_once_expired. The comment beside the check already says that any error other than 410 leaves the message unviewed and open to another attempt, but the class leaves that attempt entirely to the user, right after telling them the media has expired.

So the loader already knows the distinction that matters: 410 means the media is gone, and everything else may be temporary. I want to use that same distinction to decide whether a further try makes sense. Showing a different toast for temporary errors would be the other obvious improvement, but it needs a new translated text outside this class and still leaves the user to repeat the work by hand. Retrying deals with the short drop itself, and the toast stays as the last word when all tries fail.

The number of tries becomes a constructor parameter, maxAttempts, placed last with a default of 1. ChatViewModel constructs the loader with eight positional arguments and calls load inside scope.launch, so a trailing default keeps that call compiling and keeps it at one download. I prefer this to switching retries on for everybody, because waiting longer before the toast is a visible change in behaviour that the calling side should choose. A value of 0 or less has no sensible meaning, so an init block rejects it with require instead of silently treating it as one.

The loop sits in load itself, and the existing withContext block moves unchanged into a small private download function. Each try builds a fresh DownloadToFileCall, since I do not want to rely on one instance being safe to invoke twice. Between tries the file is deleted, just as the final failure path does, so every try starts from the state that a manual reopening would find. The pause is delay, which suspends without blocking the main thread and grows linearly: one second after the first failure, two after the second.

Take a load with maxAttempts = 3 where the first response is a 503 and the second succeeds. The present lines would delete the file and show the expiry toast on the 503. With the loop, attempt is 1, the code is not 410 and 1 < 3, so the file is removed, the coroutine waits 1000 ms and downloads again; the success then goes through the normal branch and markViewed is called once. With three 503 responses the waits are 1000 and 2000 ms, the loop stops at attempt 3, and one toast appears.

With a 410 on the first response the loop condition is false whatever maxAttempts is, so the message is marked viewed immediately, as now. A 410 that arrives on a later try ends the loop in the same way. Since the number now decides two things, I give it a name, HTTP_GONE, and use it in both places so they cannot drift apart. With the default of 1, 1 < 1 is false and the loop body never runs.

Cancellation needs a thought, because the wait lengthens the life of the coroutine. delay is cancellable, so if the scope ends during a pause, neither a further download nor a toast follows, and the failed file has already been deleted. The cost is a wider window in which a second load for the same message could write to the same vo_ file; a caller that asks for more tries should probably guard against starting two at once.

Tests should pin down that the default performs one download, that a failure followed by success publishes the file and marks the message once, that 410 is never repeated, that exhausted tries show a single toast, and that a count of 0 throws IllegalArgumentException. Virtual time from a coroutine test dispatcher should cover the pauses without real waiting.

@@ -13,6 +13,7 @@
 import com.example.AnonimChatApplication
 import com.example.data.model.ChatMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.yakindo.app.R
 import java.io.File
@@ -31,16 +32,30 @@
     private val callback: ChatViewOnceCallback,
     private val fileLiveData: MutableLiveData<File?>,
     private val videoLiveData: MutableLiveData<Uri>,
-    private val imageLiveData: MutableLiveData<File?>
+    private val imageLiveData: MutableLiveData<File?>,
+    // Total number of downloads to try before the failure is shown; 1 means no retries.
+    private val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun load() {
         // Any mediaType other than exactly "VIDEO" counts as an image and gets a .jpg name.
         val ext  = if (message.mediaType == "VIDEO") "mp4" else "jpg"
         // The name is keyed by message id, so id 42 as a video always maps to vo_42.mp4 and a
         // reload overwrites it.
         val file = File(context.cacheDir, "vo_${message.id}.$ext")
-        val result = withContext(Dispatchers.IO) {
-            DownloadToFileCall(url, application.okHttpClient, file).invoke()
+        var result = download(file)
+        var attempt = 1
+        // 410 is final, so it ends the loop at once; any other failure may be temporary.
+        while (!result.success && result.code != HTTP_GONE && attempt < maxAttempts) {
+            // Drop whatever the failed try left behind, so that the next one starts clean and
+            // nothing stays in the cache if the coroutine is cancelled during the pause.
+            file.delete()
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = download(file)
         }
         if (result.success) {
             callback.markViewed(message.id)
@@ -55,7 +70,7 @@
         } else {
             // Only 410 marks the message viewed on failure, so any other error leaves it unviewed
             // and open to another attempt.
-            if (result.code == 410) {
+            if (result.code == HTTP_GONE) {
                 callback.markViewed(message.id)
             }
             file.delete()
@@ -67,4 +82,17 @@
             ).show()
         }
     }
+
+    // One download try; every try gets its own call object.
+    private suspend fun download(file: File) = withContext(Dispatchers.IO) {
+        DownloadToFileCall(url, application.okHttpClient, file).invoke()
+    }
+
+    private companion object {
+        // The server no longer has the media, so trying again is pointless.
+        const val HTTP_GONE = 410
+
+        // Pause after the first failed try; it grows by the same amount after each further one.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
